The multi-level data set only answers one kind of question: give me a thinned-out set of points for a time window so it can be drawn. Anything a power view needs beyond the plot, such as the smallest, largest and mean sample of the whole capture, or the average and time integral of the samples over a selected window, has to be rebuilt by the caller from the plotting output, which mixes raw points and aggregated blocks. The data set should answer these directly from its raw samples. It should also give read-only access to the raw samples in a window and report when the capture started.

Today the class keeps every raw sample in a TreeMap keyed by time and feeds each one into the first DataScaleLayer. The public surface is addData, getN, getLastTime and getDataSet. getDataSet serves a plotting use: it picks raw points or aggregated blocks depending on the requested density and returns BlockDataPoint objects. That is the right output for drawing a graph. It is the wrong output for measurements, because a block already stands for many samples and the caller has no clean way to turn a mix of blocks and points back into exact numbers.

For a supply-voltage or current capture, the obvious questions are the peak, the floor and the average over the whole run, and the average and integral over a marked region. The integral of current over time is the charge used, which is usually what someone studying power wants. None of this can be asked now. The raw map is private, so a caller that wants exact figures would have to keep its own copy of every sample next to this one.

I treat this as two groups of features. The first is summary statistics over everything added so far: minimum, maximum and mean, plus the time of the first sample to go with the existing getLastTime. These only depend on the order of insertion, so I keep them as running values updated in addData. That makes every getter constant-time, and a long capture never has to be walked again just to show the peak. The second group is windowed: an average and a trapezoidal integral over a time range, and a read-only view of the raw samples in that range. Windowed answers depend on the query, so they read the raw TreeMap through subMap when asked.

For the running values I add a firstTime field next to lastTime, and min, max and a double sum next to n. min and max stay of type T and are compared with compareTo, which T already provides through its Comparable bound. Keeping them as T means a Short capture gives Short extremes back, with no rounding. The sum is a double built from doubleValue, because T has no arithmetic of its own and a running sum of Short values would overflow a short right away. getMean divides sum by n and returns NaN when n is zero. That reads better than a division by zero, and an empty data set has no meaningful mean.

In addData I update the statistics after the data.put and the nextLayer.addData call but before n is incremented, so the out-of-order check still throws before any state changes, exactly as it does now. firstTime is only set while it is still null, so it records the first accepted sample. lastTime keeps its Long.MIN_VALUE sentinel and its behaviour is untouched. I use null for firstTime instead of a sentinel because the caller can then tell "empty" apart from a real timestamp. min and max stay null until the first sample for the same reason. A null sample value would fail in the compareTo call. Aggregation in the layer probably rejects such values already, and the only known caller, the SSP Vdd measurement source with its MultiLevelData of Short, passes real samples.

For the windowed average I use a half-open range, start inclusive and end exclusive. That is the same convention getFocalDataSet already uses when it reads raw points through data.subMap(start, true, end, false), so windows laid side by side do not count a boundary sample twice. If the window holds no samples the average is NaN. TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey, so I guard with a shared helper: if end is not after start it returns an empty map instead of throwing. A reversed window then gives NaN for the average and an empty view, which fits a UI where a drag selection can be made either way.

The raw view wraps the same helper in Collections.unmodifiableNavigableMap. That gives callers direct access to exact samples without copying, and without letting them break the time-ordering rule that addData enforces. It is a live view of the backing map, so samples added later inside the window show up in it. I accept that, since additions only ever land after lastTime. This needs imports for Collections and NavigableMap.

The integral uses the trapezoid rule between consecutive raw samples whose times lie in the closed range from start to end. Here the window is closed on both ends on purpose. A trapezoid needs both ends of a segment, so leaving out the sample at end would drop the last segment. Time outside the span from the first to the last sample in the window adds nothing, because I do not extrapolate past a sample I do not have. That rule goes in the Javadoc, since a window edge that falls between two samples loses part of that segment. The other choice, interpolating a value at each window edge, is more precise but adds a lot of code. It also hides how the data was sampled, and callers can get close by choosing windows on sample times. If end is before start the integral is 0, and a window with one sample or none is also 0. The unit is sample unit times time unit, whatever the caller uses for time.

An example. After adding (0, 10), (20, 30) and (40, 20), the summary gives min 10, max 30, mean 60 / 3 = 20, first time 0 and last time 40. The average over 0 to 40 covers only the samples at 0 and 20, because 40 is excluded, so it gives (10 + 30) / 2 = 20. The integral over 0 to 40 includes all three samples: 20 * (10 + 30) / 2 + 20 * (30 + 20) / 2 = 400 + 500 = 900. The integral over 5 to 40 only sees the samples at 20 and 40, so it gives 500. With the present code none of these numbers can be obtained, and getDataSet for the same window returns BlockDataPoint objects instead.

I did not consider changing getDataSet or the layer walk. The plotting path works, and its results, exceptions and ordering have to stay the same. The new code only reads the raw map and the new fields, so the DataScaleLayer side needs nothing. I also update the class comment, which stops halfway through a sentence about focal queries, so that it mentions the new kinds of query.

A test should cover these cases. An empty set gives null extremes, a null first time and NaN mean. The example above gives the values worked out. The averaging window is half-open and the integral window is closed. A reversed window gives NaN, 0 and an empty view without throwing. The raw view rejects put. An out-of-order addData still throws and leaves n, min, max and the mean unchanged.

@@ -1,13 +1,17 @@
 package com.ralvelor.mcuxpresso.power.core.data;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Represents a multi-level data set.
  * 
- * Querying data for a focal range of points
+ * Querying data for a focal range of points returns a mix of raw samples and
+ * aggregated blocks. Summary statistics over all samples, and averages, integrals
+ * and raw views over a time window, are answered from the raw samples.
  * 
  *
  */
@@ -30,6 +34,12 @@
 
 	private
 	/**
+	 * Reference to the time of the first added data point, null while empty
+	 */
+	Long firstTime = null;
+
+	private
+	/**
 	 * First aggregation layer
 	 */
 	final DataScaleLayer<T> nextLayer;
@@ -39,6 +49,24 @@
 	 * Number of data points
 	 */
 	long n = 0;
+
+	private
+	/**
+	 * Smallest value added so far, null while empty
+	 */
+	T min = null;
+
+	private
+	/**
+	 * Largest value added so far, null while empty
+	 */
+	T max = null;
+
+	private
+	/**
+	 * Running sum of all values, kept as double to avoid overflow
+	 */
+	double sum = 0;
 
 	private
 	/**
@@ -76,6 +104,17 @@
 		// To add to our first layer we aggregate the points from the original
 		nextLayer.addData(time, value);
 
+		if (firstTime == null) {
+			firstTime = time;
+		}
+		if (min == null || value.compareTo(min) < 0) {
+			min = value;
+		}
+		if (max == null || value.compareTo(max) > 0) {
+			max = value;
+		}
+		sum += value.doubleValue();
+
 		n++;
 	}
 
@@ -84,10 +123,99 @@
 	}
 
 	/**
+	 * @return the smallest value added, or null if no data has been added
+	 */
+	public T getMin() {
+		return min;
+	}
+
+	/**
+	 * @return the largest value added, or null if no data has been added
+	 */
+	public T getMax() {
+		return max;
+	}
+
+	/**
+	 * @return the mean of all values added, or NaN if no data has been added
+	 */
+	public double getMean() {
+		return n == 0 ? Double.NaN : sum / n;
+	}
+
+	/**
+	 * @return the firstTime, or null if no data has been added
+	 */
+	public Long getFirstTime() {
+		return firstTime;
+	}
+
+	/**
 	 * @return the lastTime
 	 */
 	public Long getLastTime() {
 		return lastTime;
+	}
+
+	/**
+	 * Read-only view of the raw data points with start <= time < end
+	 *
+	 * @param start
+	 * @param end
+	 * @return an empty map if end is not after start
+	 */
+	public NavigableMap<Long, T> getRawData(long start, long end) {
+		return Collections.unmodifiableNavigableMap(rawRange(start, end));
+	}
+
+	/**
+	 * Average of the raw data points with start <= time < end
+	 *
+	 * @param start
+	 * @param end
+	 * @return NaN if no data point lies in the range
+	 */
+	public double getAverage(long start, long end) {
+		NavigableMap<Long, T> range = rawRange(start, end);
+		if (range.isEmpty()) {
+			return Double.NaN;
+		}
+		double total = 0;
+		for (T value : range.values()) {
+			total += value.doubleValue();
+		}
+		return total / range.size();
+	}
+
+	/**
+	 * Trapezoidal integral of value over time between consecutive raw data points with
+	 * start <= time <= end. Time before the first or after the last such point is not counted.
+	 *
+	 * @param start
+	 * @param end
+	 * @return 0 if fewer than two data points lie in the range or end is before start
+	 */
+	public double getIntegral(long start, long end) {
+		if (end < start) {
+			return 0;
+		}
+		double total = 0;
+		Map.Entry<Long, T> previous = null;
+		for (Map.Entry<Long, T> e : data.subMap(start, true, end, true).entrySet()) {
+			if (previous != null) {
+				long dt = e.getKey() - previous.getKey();
+				total += dt * (previous.getValue().doubleValue() + e.getValue().doubleValue()) / 2.0;
+			}
+			previous = e;
+		}
+		return total;
+	}
+
+	private NavigableMap<Long, T> rawRange(long start, long end) {
+		if (end <= start) {
+			return new TreeMap<Long, T>();
+		}
+		return data.subMap(start, true, end, false);
 	}
 
 	/**
